The feed detail binding base exposes its bound variables (feed, comments, the two feed callbacks, the text listener, the comment flag and the tag list) only as public fields. Code that assigns one of them stores the value, but nothing in this class asks the binding to refresh its views, so the screen can keep showing the previous feed or comment state until something else triggers a rebind. Callers need a supported way to set each variable that also refreshes the views. The public fields must stay usable as they are today.

Today the class declares seven public variable fields: mFeed, mComments, mFeedAction, mFeedLiveData, mFeedSecondary, mCommentEnabled and mTagsLiveData. It also holds final view references that the constructor fills once. The constructor hands 6 to the superclass as the count of observable local-field slots, and, as its own comment says, it triggers no binding. There are no methods at all beyond the constructor. The header comment says only that the class keeps the variables a subclass binds and holds final references to the layout's views. It says nothing about how those variables get new values or how the views learn about them.

That is the gap. A caller that wants to show a different feed has to write to mFeed directly. The assignment changes the field and nothing else. ViewDataBinding only refreshes its views when a rebind is requested or pending bindings are executed, and no line here does either. So a write to mCommentEnabled or mTagsLiveData has no effect on screen until some unrelated event causes a rebind. Generated-style bindings handle this with a setter per variable, and this base lacks them.

I am adding one setter for each of the seven variables. Each setter stores the argument in the matching field and then calls requestRebind(). That method is a protected member of ViewDataBinding, which the class already extends, so it needs no new import. It schedules the binding to run its executeBindings step instead of running it synchronously. Letting the framework coalesce several setter calls into one frame is what callers expect, since a screen usually sets the feed, the comments and the flag together.

I also considered abstract setters, which is what the superclass pattern suggests. That would force the Kotlin subclass, FeedCardBinding, to implement all seven at once, and it would break any other subclass. Concrete, non-final methods keep every current subclass compiling and still let one override a setter when it needs extra work. I am leaving the fields public and unchanged too. Existing code that assigns them directly keeps compiling and behaves exactly as before, and the setters are only an additional, correct path. Making the fields protected would be neater but would change what callers see, and the task does not ask for that.

Setter names follow the variable names without the m prefix: setFeed, setComments, setFeedAction, setFeedLiveData, setFeedSecondary, setCommentEnabled and setTagsLiveData. One risk still has to be checked. If FeedCardBinding already declares a method with one of these names and the same parameter type, Kotlin would reject it for hiding a supertype member without override. It probably does not, since the base offered nothing to override. If it does, that declaration only needs the override modifier.

The setters do not compare old and new values. Calling setFeed twice with the same Feed requests two rebinds. Because requestRebind only schedules work, the second call lands on an already pending rebind and costs almost nothing. Null is accepted for every reference type, which matches what a direct field write allows today. setCommentEnabled takes a primitive, so the doc on mCommentEnabled changes to say that it reads false until a subclass or a caller sets it through that setter.

Two examples. Today, after binding.mCommentEnabled = true, the field is true but nothing in this class schedules a rebind, so the comment controls stay as they were. With the new code, setCommentEnabled(true) leaves the field true and the binding has a rebind requested, so executeBindings runs on the next frame with the new value. Likewise setTagsLiveData(null) leaves mTagsLiveData null and requests a rebind, while a plain write of null only clears the field.

A test should create a concrete subclass with a counting executeBindings. It should check that each setter writes its field and that, once pending bindings are executed, the subclass sees the new value. It should also check that a direct field write still compiles and stores the value without scheduling anything. The header comment is rewritten to mention the setters. The constructor comment stays as it is, because the constructor still requests no binding.

@@ -3,6 +3,8 @@
  * ItemBinding, two ViewBinder<Feed> callbacks, a LongCharSequenceListener, a comment flag and a
  * LiveData list of strings. It also holds final references to the layout's views, including an
  * included CountersBinding. The views are assigned once in the constructor and never reassigned.
+ * Each variable has a setter that stores the value and requests a rebind, so the views follow the
+ * new value; writing a public field directly stores it without scheduling any rebind.
  */
 package app.databinding;
 
@@ -33,7 +35,8 @@
     public LongCharSequenceListener mFeedLiveData;
     public ViewBinder<Feed> mFeedSecondary;
     /**
-     * A primitive boolean, so it reads false until a subclass sets it.
+     * A primitive boolean, so it reads false until a subclass or a caller sets it through
+     * setCommentEnabled.
      */
     public boolean mCommentEnabled;
     public LiveData<List<String>> mTagsLiveData;
@@ -65,4 +68,39 @@
         this.bodyText = textView;
         this.mSecondaryButton = materialButton2;
     }
+
+    public void setFeed(Feed feed) {
+        this.mFeed = feed;
+        requestRebind();
+    }
+
+    public void setComments(ItemBinding<Comment> comments) {
+        this.mComments = comments;
+        requestRebind();
+    }
+
+    public void setFeedAction(ViewBinder<Feed> feedAction) {
+        this.mFeedAction = feedAction;
+        requestRebind();
+    }
+
+    public void setFeedLiveData(LongCharSequenceListener feedLiveData) {
+        this.mFeedLiveData = feedLiveData;
+        requestRebind();
+    }
+
+    public void setFeedSecondary(ViewBinder<Feed> feedSecondary) {
+        this.mFeedSecondary = feedSecondary;
+        requestRebind();
+    }
+
+    public void setCommentEnabled(boolean commentEnabled) {
+        this.mCommentEnabled = commentEnabled;
+        requestRebind();
+    }
+
+    public void setTagsLiveData(LiveData<List<String>> tagsLiveData) {
+        this.mTagsLiveData = tagsLiveData;
+        requestRebind();
+    }
 }
